The dashboard query tests only cover the refused side of asking for another user's view: jan gets 401 for `user=ola`. Nothing checks that admin, who may ask, actually gets that user's dashboards. Both `type=all` and `type=created` should be pinned for this case, the same way the `group=clerks` case is.

findsTheDashboardsThatUsersMadeAndShare queries `/api/dashboards/query` by type, by name match and by `group=clerks` through admin. For the `user` parameter it has only one check: jan asking for `user=ola` gets 401. The allowed path is never exercised. If the server ignored `user` when admin asked and answered with the caller's own view, every current assertion would still pass. The seeded data would expose that: dashboard 3 is shared with ola by user name, dashboard 4 is shared with clerks, and the clerks right hides Managers. admin itself sees Managers, as the `limit=2` assertion shows.

I want a separate test method rather than more lines in the existing one. That method already mixes several concerns, and "admin sees what another user sees" reads as its own behaviour, like the group case. I reuse the shared admin session and the seeded rows, so no new setup is needed. I use the same contains and doesNotContain style the file already uses for query bodies.

Two queries show the difference. `type=all&user=ola` through admin must contain Company, Jan desk and Team board and must not contain Managers. Today admin's unfiltered `type=all` includes Managers, so a server that dropped the `user` parameter fails on doesNotContain("Managers"). `type=created&user=jan` must contain Jan desk and not Team board. Jan desk is owned by jan (owner 5001), and Team board has another owner, so this pins the owner filter to the requested user and not to the caller. If `user` were ignored, admin's created list would probably hold Team board and not Jan desk.

Two comments need a small update. The one above the 401 line should point to the new test for the allowed counterpart. The setup comment about the clerks right should also say it applies when admin asks for ola's view. No other tests or helpers change.

@@ -59,8 +59,8 @@
         // Users 5001 to 5004, with guest marked anonymous, and only ola in clerks. Dashboard 3
         // belongs to jan and is shared with ola by user name, and dashboard 4 is shared with
         // clerks. Gadget 11 sits on system dashboard 1 and gadget 12 on dashboard 3. The clerks
-        // right is what the tests expect to keep Managers out of ola's and the clerks' view. guest
-        // has no DEFAULT_VIEW row.
+        // right is what the tests expect to keep Managers out of ola's and the clerks' view, also
+        // when admin asks for ola's view. guest has no DEFAULT_VIEW row.
         server.sql("insert into pm_user (id, user_name, password, active, anonymous, onlySsoLogin) values (5001, 'jan', '" + password
                         + "', true, false, false), (5002, 'ola', '" + password + "', true, false, false),"
                         + " (5003, 'kasia', '" + password + "', true, false, false), (5004, 'guest', '" + password + "', true, true, false)",
@@ -118,10 +118,22 @@
         // with Managers hidden by the clerks right.
         assertThat(admin.get("/api/dashboards/query?type=all&group=clerks").body()).contains("Team board", "Company")
                 .doesNotContain("Managers");
-        // A plain user asking for another user's view gets 401, and an unknown group gets 404 on
-        // the next line.
+        // A plain user asking for another user's view gets 401 (admin may ask, see the next test),
+        // and an unknown group gets 404 on the next line.
         assertThat(jan.get("/api/dashboards/query?type=all&user=ola").statusCode()).isEqualTo(401);
         assertThat(admin.get("/api/dashboards/query?type=all&group=nobody").statusCode()).isEqualTo(404);
+    }
+
+    @Test
+    void showsAdminTheDashboardsOfAnotherUser() throws Exception {
+        // Asked for user ola, admin gets ola's view: Company, Jan desk through the user share and
+        // Team board through the clerks share, with Managers hidden by the clerks right.
+        assertThat(admin.get("/api/dashboards/query?type=all&user=ola").body()).contains("\"name\":\"Company\"",
+                "\"name\":\"Jan desk\"", "\"name\":\"Team board\"").doesNotContain("Managers");
+        // Asked for what jan created, admin gets Jan desk and not Team board, which jan does not
+        // own, so the owner filter follows the requested user rather than the caller.
+        assertThat(admin.get("/api/dashboards/query?type=created&user=jan").body()).contains("Jan desk")
+                .doesNotContain("Team board");
     }
 
     @Test
